Make the bidding reminder listener's logging tell us what actually happened. Today it writes two fixed lines per event, each announcing a push to MQ, even when the moment has already passed and nothing is sent. Neither line says which bidding is concerned, so a missing reminder cannot be traced. We want the log to identify the bidding and its two times and, for each reminder, show whether it was sent and with what delay, skipped because its time has passed, or failed to publish. Messages sent and exceptions raised must stay as they are.

The listener handles one event by trying two reminders, one for the deadline and one for the begin date. Its only traces are two constant strings, one written before the header is even read and one written before the begin date is fetched. Both claim that a message is being pushed. The header comment says that a moment no longer in the future publishes nothing and that an event can yield zero, one or two messages, so these lines are intentions rather than facts, and they read the same in all of those cases.

Take an event with id 42 and number B-7, handled at 2024-05-10T12:00, with a deadline at 12:01:30 the same day and a begin date at 09:00. The present lines print the deadline announcement and then the begin date announcement, although the second reminder is never sent. If both times had passed, the output would be exactly the same. Somebody looking for a lost reminder would conclude that both went out, and could not even tell that the lines belong to bidding 42.

With the new lines the same event first gives a received line with id=42, biddingNo=B-7 and both dates. Then comes a line saying the deadline reminder was pushed, with a delay of 90000ms, and then a line saying the begin date is not later than the current time, showing 2024-05-10T09:00 against 2024-05-10T12:00. The ms suffix assumes that delay holds milliseconds, which I should confirm where it is computed. If both times had passed, two skip lines would follow the received line and no pushed line would appear.

I put the received line right after the header is obtained and before any date is converted. The next statements call toInstant on the deadline, so a missing deadline ends in a NullPointerException there. That stays so, but the log will already show the id, the number and a null deadline, which makes the cause plain. The one thing lost is the old line for an event whose header itself is null: it used to print before the failure, and now the failure comes while the log arguments are being built. That line carried no information about the event, so I accept this.

The success line belongs after publishLazyMsg returns, not before it, otherwise it would repeat the present fault of announcing something that may not happen. It can only state that the call returned normally. Whether the broker has accepted the message probably depends on how the publisher service is set up, so the wording stays at "pushed" and promises no delivery. The skip line goes into an else branch on the existing check and prints the two values that were compared, so the decision can be verified from the log alone.

A failing publish deserves its own line, because this method is the place that knows which bidding and which of the two reminders was in hand. I catch RuntimeException, log it at error level with the stack trace and rethrow the same object. Swallowing it would let the begin date reminder go ahead after a failed deadline one, which is a change of behaviour nobody asked for. The cost is that a caller who also logs the exception will print the trace twice, and I prefer that to a trace without a bidding number.

I considered one helper for both reminders, since the two blocks now look even more alike. That would mean reshaping the flow around the message construction, and the differing texts, types and dates would become a long parameter list. Keeping the logging inline leaves the publishing arguments, exchange, routing key and order untouched. Skips stay at info level, because a past time is a normal outcome according to the header comment. That comment gains a sentence about what is logged.

A test with a mocked publisher service should cover both times ahead, one ahead and none ahead, checking two, one and zero calls along with the matching pushed or skipped lines. Another should make the first publish throw and check that the same exception comes out, that an error line names the id, and that no second publish is attempted. A null deadline should still raise NullPointerException, now after the received line.

@@ -3,7 +3,8 @@
  * begin date. Both are sent to "Ex.LazyExchange" with routing key "lazy.bidding". The delay is the
  * time left until that moment. Both times are converted in the system default zone and compared
  * with one shared "now". A moment that is not still in the future publishes nothing, so an event
- * can yield zero, one or two messages.
+ * can yield zero, one or two messages. The log records the received event with both times, and
+ * then for each reminder whether it was published, skipped as past, or failed to publish.
  */
 package com.selbelor.huayang.bidding.event.listener;
 
@@ -36,8 +37,12 @@
 
     @Override
     public void onApplicationEvent(BiddingRemindEvent event) {
-        LOGGER.info("推送消息到应标结束时间提醒到MQ...");
         BiddingHeader biddingHeader = event.getBiddingHeader();
+        // Logged before either date is converted, so a missing date is on record when the
+        // conversion fails.
+        LOGGER.info("收到招投标提醒事件, id={}, biddingNo={}, 应标结束时间={}, 竞标开始时间={}",
+                biddingHeader.getId(), biddingHeader.getBiddingNo(),
+                biddingHeader.getBiddingDeadline(), biddingHeader.getBiddingBegindate());
         Date deadLine = biddingHeader.getBiddingDeadline();
         LocalDateTime localDeadLine = deadLine.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
         // A single "now" is taken once and used for both checks, so both delays are measured from
@@ -52,10 +57,21 @@
             // deadline itself, so the consumer can reload the header by id.
             BiddingRemindMsg msg = new BiddingRemindMsg(BiddingRemindMsg.BiddingRemindTypeEum.STATUS_DEADLINE.getType(),biddingHeader.getId(),
                     biddingHeader.getBiddingNo(), biddingHeader.getBiddingDeadline());
-            publisherService.publishLazyMsg(msg, delay, "Ex.LazyExchange", "lazy.bidding");
+            try {
+                publisherService.publishLazyMsg(msg, delay, "Ex.LazyExchange", "lazy.bidding");
+            } catch (RuntimeException e) {
+                // Logged with the bidding it concerns, then passed on unchanged.
+                LOGGER.error("应标结束时间提醒推送失败, id={}, biddingNo={}, 延迟={}ms",
+                        biddingHeader.getId(), biddingHeader.getBiddingNo(), delay, e);
+                throw e;
+            }
+            LOGGER.info("应标结束时间提醒已推送到MQ, id={}, biddingNo={}, 延迟={}ms",
+                    biddingHeader.getId(), biddingHeader.getBiddingNo(), delay);
+        } else {
+            LOGGER.info("应标结束时间不晚于当前时间, 不推送提醒, id={}, biddingNo={}, 应标结束时间={}, 当前时间={}",
+                    biddingHeader.getId(), biddingHeader.getBiddingNo(), localDeadLine, localDateTime);
         }
 
-        LOGGER.info("推送消息到竞标开始时间提醒到MQ...");
         Date endDate = biddingHeader.getBiddingBegindate();
         // The same local variable is reused for the begin date, which is compared against the
         // "now" taken earlier.
@@ -67,7 +83,19 @@
             // its time.
             BiddingRemindMsg msg = new BiddingRemindMsg(BiddingRemindMsg.BiddingRemindTypeEum.STATUS_ENDDATE.getType(),biddingHeader.getId(),
                     biddingHeader.getBiddingNo(), biddingHeader.getBiddingBegindate());
-            publisherService.publishLazyMsg(msg, delay, "Ex.LazyExchange", "lazy.bidding");
+            try {
+                publisherService.publishLazyMsg(msg, delay, "Ex.LazyExchange", "lazy.bidding");
+            } catch (RuntimeException e) {
+                // Logged with the bidding it concerns, then passed on unchanged.
+                LOGGER.error("竞标开始时间提醒推送失败, id={}, biddingNo={}, 延迟={}ms",
+                        biddingHeader.getId(), biddingHeader.getBiddingNo(), delay, e);
+                throw e;
+            }
+            LOGGER.info("竞标开始时间提醒已推送到MQ, id={}, biddingNo={}, 延迟={}ms",
+                    biddingHeader.getId(), biddingHeader.getBiddingNo(), delay);
+        } else {
+            LOGGER.info("竞标开始时间不晚于当前时间, 不推送提醒, id={}, biddingNo={}, 竞标开始时间={}, 当前时间={}",
+                    biddingHeader.getId(), biddingHeader.getBiddingNo(), localDeadLine, localDateTime);
         }
     }
 }
